The BACnet-to-OPC UA id translation method cannot be called by ordinary clients. Arrays of structures normally reach the server still encoded, as extension objects, but the handler assumes they are already BACnetDeviceObjectPropertyReference values. A well-formed call therefore fails inside the server with an unhelpful internal error. A call with the wrong argument type fails the same way instead of being reported as a type mismatch.

Well-formed calls should reach the implementation with their references decoded. Wrongly typed input should be rejected with a clear type-mismatch status that says which element is at fault.

Today the generic invoke takes inputValues[0].getValue() and casts it straight to BACnetDeviceObjectPropertyReference[]. That works only if something has already turned the wire data into instances of the structure class. For a custom structure type the server stack probably does not do that. The Variant most likely holds an ExtensionObject[] whose bodies are still encoded. The cast then throws ClassCastException before the subclass's typed invoke ever runs. The abstract handler probably reports such an unexpected runtime exception as a generic internal failure. The client learns nothing about why the call went wrong.

The same cast is the only check on the argument type. If a client passes something unrelated, such as an Int32 array, it also ends in ClassCastException. The proper answer to that case is Bad_TypeMismatch.

I want the conversion in one small private static helper, decodeBACnetIds, called from invoke in place of the cast. It handles four cases in turn. A null value passes through as null, exactly as the cast let it through before, so implementations that already cope with an empty argument see no change. A value that is already a BACnetDeviceObjectPropertyReference[] is returned as it is, which keeps any path that supplies decoded values working. An ExtensionObject[] is decoded element by element using the server's serialization context. Anything else raises UaException with StatusCodes.Bad_TypeMismatch.

Inside the ExtensionObject branch, each decoded element must really be a BACnetDeviceObjectPropertyReference. If an element is null, or decodes to some other structure, I throw Bad_TypeMismatch with the index in the message. Rejecting it keeps a mixed or partly empty array from slipping through to the implementation.

I considered fixing this by declaring the abstract method to take ExtensionObject[]. That would push decoding onto every subclass and break existing implementations. Keeping the typed signature and decoding once in the base class is the narrower fix.

Decoding needs a serialization context. I take it from context.getServer().getSerializationContext(). I believe the InvocationContext exposes the server in this version of the SDK, but that still has to be checked against the dependency in use. A body that fails to decode still surfaces as a runtime serialization exception, as failures did before. I leave that unchanged rather than invent a new status for it.

Besides the helper and the call site, the header comment has to change. It says the generic invoke "casts the first input to that array type", which will no longer be true. Two imports are also needed: StatusCodes and ExtensionObject. The output side stays as it is. The Out holder, the single Variant wrapping the NodeId array, and the null result when the subclass sets nothing are all untouched.

Two examples show the difference. First, a client calls with two references. The Variant carries an ExtensionObject[] of length 2. Under the present lines that throws ClassCastException and the call fails. Under the new lines the subclass receives a BACnetDeviceObjectPropertyReference[] of length 2. Second, a client passes Int32[]{1, 2}. Under the present lines that is again ClassCastException. Under the new lines it is UaException with Bad_TypeMismatch and the message "BACnetIds must be an array of BACnetDeviceObjectPropertyReference".

A test should cover five cases. It should call invoke with an ExtensionObject[] built from real references and assert that the subclass sees equal decoded values. It should pass an already-decoded array and assert it is forwarded unchanged. It should pass a null Variant and assert that null reaches the subclass. Finally, it should check that both a wrong array type and an array containing a null element yield Bad_TypeMismatch.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OPC UA method that maps an array of BACnetDeviceObjectPropertyReference values to an
- * array of NodeIds. The generic invoke casts the first input to that array type, gives it to the
- * subclass's typed invoke with an Out holder, and returns the holder's content as the single
- * output.
+ * array of NodeIds. The generic invoke reads the first input as that array type, decoding the
+ * ExtensionObject array in which structure arrays usually arrive and rejecting any other type with
+ * Bad_TypeMismatch, gives it to the subclass's typed invoke with an Out holder, and returns the
+ * holder's content as the single output.
  */
 package com.elmenix.opcua.models.bacnet.methods;
 
@@ -11,7 +12,9 @@
 import org.eclipse.milo.opcua.sdk.server.api.methods.AbstractMethodInvocationHandler;
 import org.eclipse.milo.opcua.sdk.server.api.methods.Out;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaMethodNode;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ExtensionObject;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
@@ -48,7 +51,7 @@
 
     @Override
     protected Variant[] invoke(InvocationContext invocationContext, Variant[] inputValues) throws UaException {
-        BACnetDeviceObjectPropertyReference[] bACnetIds = (com.elmenix.opcua.models.bacnet.types.BACnetDeviceObjectPropertyReference[]) inputValues[0].getValue();
+        BACnetDeviceObjectPropertyReference[] bACnetIds = decodeBACnetIds(invocationContext, inputValues[0].getValue());
 
         // Left unset by the subclass, this yields null and the output Variant carries no value.
         Out<NodeId[]> opcUaObjectIds = new Out<>();
@@ -60,6 +63,32 @@
         return new Variant[]{new Variant(opcUaObjectIds.get())};
     }
 
+    /**
+     * Structure arrays normally arrive still encoded as ExtensionObject[]; already decoded arrays are
+     * accepted as they are, a missing value stays null, and anything else is a type mismatch.
+     */
+    private static BACnetDeviceObjectPropertyReference[] decodeBACnetIds(InvocationContext context, Object value) throws UaException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BACnetDeviceObjectPropertyReference[]) {
+            return (BACnetDeviceObjectPropertyReference[]) value;
+        }
+        if (value instanceof ExtensionObject[]) {
+            ExtensionObject[] encoded = (ExtensionObject[]) value;
+            BACnetDeviceObjectPropertyReference[] decoded = new BACnetDeviceObjectPropertyReference[encoded.length];
+            for (int i = 0; i < encoded.length; i++) {
+                Object element = encoded[i] != null ? encoded[i].decode(context.getServer().getSerializationContext()) : null;
+                if (!(element instanceof BACnetDeviceObjectPropertyReference)) {
+                    throw new UaException(StatusCodes.Bad_TypeMismatch, "BACnetIds[" + i + "] is not a BACnetDeviceObjectPropertyReference");
+                }
+                decoded[i] = (BACnetDeviceObjectPropertyReference) element;
+            }
+            return decoded;
+        }
+        throw new UaException(StatusCodes.Bad_TypeMismatch, "BACnetIds must be an array of BACnetDeviceObjectPropertyReference");
+    }
+
     protected abstract void invoke(InvocationContext context, BACnetDeviceObjectPropertyReference[] bACnetIds, Out<NodeId[]> opcUaObjectIds) throws UaException;
 
 }
